The settings menu always shows every entry from the title array, whatever the device's role or state. It has no way to hide an entry that doesn't apply, such as an option that means nothing on a slave device. Filtering the arrays before building the adapter would shift every later row, and the click handler would then receive a position that no longer matches the menu entry it expects. Entries need to be hideable and showable at runtime. Clicks should keep reporting the entry's index in the menu array. The role label should stay on the first menu entry.

Today the adapter reads array_setting_menu into menuTitles and the icon array into menuIcons, and treats adapter positions and menu indices as the same thing. getItemCount returns menuTitles.size(). onBindViewHolder takes the title and icon at position and shows the role label only when position is 0. The click listener hands that same position to OnMenuItemClick. setDeviceRole rebinds row 0 unconditionally. Every row that exists in the arrays is therefore always on screen, and nothing in the adapter can take one away.

The fragment that owns this adapter creates it with the current master/slave mode, calls setDeviceRole later when the mode changes, and reacts to clicks through a (view, position) lambda. That lambda most likely switches on the number it receives to decide which settings screen to open. That number is the contract I have to protect. Whatever I build, a click on the third menu entry must still report 2 when nothing is hidden, and it should keep reporting 2 even when something above it is hidden.

The obvious workaround the code invites is to trim the arrays before building the adapter, for example by removing titles in the constructor based on deviceRole. That breaks the contract straight away. Removing entry 1 moves entry 2 into position 1, its click then reports 1, and the fragment opens the wrong screen. It also only happens once at construction, while the role can change later through setDeviceRole. So the cure is to separate the two ideas explicitly. The arrays stay complete and are indexed by menu index. A second list, visibleMenuIndices, holds the menu indices currently shown, in menu order. The adapter position is just an index into that list.

I keep menuTitles and menuIcons exactly as the constructor builds them today and add two fields. hiddenMenuIndices is a Set<Integer> of entries the caller has hidden. visibleMenuIndices is derived from it. A small private rebuildVisibleRows walks 0 up to menuTitles.size() and collects every index not in the set. The constructor calls it once after the icons are loaded. With nothing hidden it yields 0, 1, 2 and so on, so rows and menu indices coincide and a fresh adapter behaves exactly as it does now. The comment about icons needs one correction. onBindViewHolder now indexes menuIcons by menu index rather than by title position. The requirement that the icon array be at least as long as the title array is unchanged, because every menu index can still be shown.

onBindViewHolder first resolves menuIndex = visibleMenuIndices.get(position) and then does all lookups with it. The title and icon come from that index. The role label is visible when menuIndex equals a new ROLE_MENU_INDEX constant set to 0, instead of when position is 0. That keeps the label on the master/slave entry it belongs to, rather than on whatever happens to be first on screen. The label text still depends only on deviceRole == 1. The INVISIBLE versus GONE choice stays as it is.

The click listener reports menuIndex, captured as a final local at bind time. This matters beyond hiding itself. When I hide a row I call notifyItemRemoved. RecyclerView then moves the rows below it without rebinding them, so a listener that captured the old adapter position would report a stale number. The menu index bound to a holder stays correct however the rows around it shift, because that holder keeps showing the same entry until it is rebound. I rename the interface parameter to menuIndex and document it. A parameter name is not part of the interface's compatibility, so the existing lambda compiles unchanged.

The public surface is setMenuItemVisible(int menuIndex, boolean visible) plus isMenuItemVisible(int menuIndex) for callers that want to query the state. setMenuItemVisible ignores indices outside 0 to menuTitles.size() - 1. It also ignores calls that change nothing, which Set.add and Set.remove report directly through their boolean result. When hiding, I look up the entry's current row with indexOf before rebuilding, then rebuild and call notifyItemRemoved at that row. When showing, I rebuild first and then call notifyItemInserted at the entry's new row. Both steps use the autoboxing overloads (Set.remove(Object), List.indexOf(Object)), so there is no risk of the List.remove(int) trap. Fine-grained notifications keep RecyclerView's default item animations working and avoid rebinding the whole list.

A worked example: take a menu of five entries. Under the present lines there are five rows, and tapping row 3 reports 3. Under the new lines, after setMenuItemVisible(1, false), visibleMenuIndices is 0, 2, 3, 4 and getItemCount returns 4. Row 1 shows entry 2's title and icon, and tapping row 3 reports 4, which is the same number the fragment received for that entry before. Calling setMenuItemVisible(1, true) restores 0, 1, 2, 3, 4, inserts the entry at row 1 and reports 1 for it again.

setDeviceRole no longer assumes the role entry is at row 0. It looks up visibleMenuIndices.indexOf(ROLE_MENU_INDEX) and rebinds that row only if it is visible. With nothing hidden that is row 0, exactly as today. For example, setDeviceRole(1) on a fresh adapter still rebinds row 0 and the label switches to the slave text. If entry 0 is hidden, there is nothing to refresh. When it is shown again it is bound fresh and picks up whatever deviceRole holds at that moment. For an empty title array the old code notified row 0 of an empty list; the new code simply does nothing, which is the safer of the two.

Edge cases I want to hold: hiding every entry leaves getItemCount at 0 and no binding happens. Hiding an already hidden entry, or showing an already visible one, triggers no notification at all. Hiding entry 0 removes the role label along with the row, and no other row inherits it, because the check is on menu index. Out-of-range arguments are silently ignored rather than throwing, in line with how the adapter tolerates a missing click listener.

Nothing else in the adapter needs to move. getItemCount switches from menuTitles.size() to visibleMenuIndices.size(), and I update its comment so it no longer claims the count follows the titles alone. The deviceRole comment speaks of row 0 and should speak of the menu entry at index 0 instead. The ViewHolder and ButterKnife binding are untouched. The only new imports are HashSet and Set from java.util.

A test should pin down four things. First, with nothing hidden, getItemCount equals the title count, and a click on row n reports n. Second, after hiding one entry, the rows after it show the following entries' titles and report their original menu indices. Third, the role label appears only on the row holding menu index 0 and disappears when that entry is hidden. Fourth, setMenuItemVisible with the current state or an out-of-range index leaves the item count and notifications unchanged.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RRU设置菜单RecyclerViewAdapter
@@ -33,10 +35,22 @@
 public class RRUSettingRecyclerViewAdapter extends RecyclerView.Adapter<RRUSettingRecyclerViewAdapter.ViewHolder> {
     private List<String> menuTitles = new ArrayList<>();
     private List<Integer> menuIcons = new ArrayList<>();
+    /**
+     * Menu index (position in array_setting_menu) of the entry that carries the role label.
+     */
+    private static final int ROLE_MENU_INDEX = 0;
+    /**
+     * Menu indices the caller has hidden.
+     */
+    private Set<Integer> hiddenMenuIndices = new HashSet<>();
+    /**
+     * Menu indices of the rows currently shown, in menu order; adapter positions index this list.
+     */
+    private List<Integer> visibleMenuIndices = new ArrayList<>();
     private OnMenuItemClick onMenuItemClick;
     private Context context;
     /**
-     * Role code shown in row 0: 1 shows the slave label, and any other value, including the
+     * Role code shown on menu entry 0: 1 shows the slave label, and any other value, including the
      * initial -1, shows the master label.
      */
     private int deviceRole = -1;
@@ -52,7 +66,7 @@
         menuIcons.clear();
         // The icon count is the length of the same resource array read as ints. An entry with no
         // resource id falls back to ic_master_slave_setting. onBindViewHolder indexes menuIcons by
-        // title position, so the icon array needs at least as many entries as there are titles.
+        // menu index, so the icon array needs at least as many entries as there are titles.
         for (int i = 0; i < context.getResources().getIntArray(R.array.array_setting_menu_icon).length; i++) {
             int drawableId = iconEntities.getResourceId(i, R.mipmap.ic_master_slave_setting);
             menuIcons.add(drawableId);
@@ -60,6 +74,8 @@
         // The TypedArray is recycled only after every id has been copied into menuIcons, so
         // nothing reads it afterwards.
         iconEntities.recycle();
+        // Every entry starts out visible, so rows and menu indices coincide until one is hidden.
+        rebuildVisibleRows();
     }
 
     @NonNull
@@ -72,16 +88,21 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull RRUSettingRecyclerViewAdapter.ViewHolder holder, int position) {
-        holder.tv_setting_context.setText(menuTitles.get(position));
-        holder.ivSetting.setImageResource(menuIcons.get(position));
+        // Rows map to menu entries through visibleMenuIndices; titles and icons are looked up by
+        // menu index so a hidden entry never shifts the text or icon of the rows after it.
+        final int menuIndex = visibleMenuIndices.get(position);
+        holder.tv_setting_context.setText(menuTitles.get(menuIndex));
+        holder.ivSetting.setImageResource(menuIcons.get(menuIndex));
         // INVISIBLE, unlike GONE, keeps the label's layout space on the rows that hide it.
-        holder.tvMs.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.tvMs.setVisibility(menuIndex == ROLE_MENU_INDEX ? View.VISIBLE : View.INVISIBLE);
         holder.tvMs.setText(deviceRole == 1 ? R.string.slave_device : R.string.master_device);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onMenuItemClick != null) {
-                    onMenuItemClick.onItemClick(v, position);
+                    // The menu index stays right for this row even after rows above it are
+                    // removed, which the adapter position captured at bind time would not.
+                    onMenuItemClick.onItemClick(v, menuIndex);
                 }
             }
         });
@@ -89,8 +110,49 @@
 
     public void setDeviceRole(int deviceRole){
         this.deviceRole = deviceRole;
-        // Only row 0 shows the role, so only that row is rebound.
-        notifyItemChanged(0);
+        // Only the role entry shows the role, so only its row is rebound, and only if it is shown.
+        int rolePosition = visibleMenuIndices.indexOf(ROLE_MENU_INDEX);
+        if (rolePosition != -1) {
+            notifyItemChanged(rolePosition);
+        }
+    }
+
+    /**
+     * Shows or hides the entry at menuIndex, its index in array_setting_menu. Out-of-range
+     * indices and calls that would not change anything are ignored.
+     */
+    public void setMenuItemVisible(int menuIndex, boolean visible) {
+        if (menuIndex < 0 || menuIndex >= menuTitles.size()) {
+            return;
+        }
+        if (visible) {
+            if (!hiddenMenuIndices.remove(menuIndex)) {
+                return;
+            }
+            rebuildVisibleRows();
+            notifyItemInserted(visibleMenuIndices.indexOf(menuIndex));
+        } else {
+            if (!hiddenMenuIndices.add(menuIndex)) {
+                return;
+            }
+            int position = visibleMenuIndices.indexOf(menuIndex);
+            rebuildVisibleRows();
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isMenuItemVisible(int menuIndex) {
+        return menuIndex >= 0 && menuIndex < menuTitles.size()
+                && !hiddenMenuIndices.contains(menuIndex);
+    }
+
+    private void rebuildVisibleRows() {
+        visibleMenuIndices.clear();
+        for (int i = 0; i < menuTitles.size(); i++) {
+            if (!hiddenMenuIndices.contains(i)) {
+                visibleMenuIndices.add(i);
+            }
+        }
     }
 
     public void setOnMenuItemClick(OnMenuItemClick onMenuItemClick) {
@@ -99,8 +161,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the titles alone; menuIcons is not consulted.
-        return menuTitles.size();
+        // The row count follows the visible menu entries; menuIcons is not consulted.
+        return visibleMenuIndices.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +182,10 @@
     }
 
     public interface OnMenuItemClick {
-        void onItemClick(View view, int position);
+        /**
+         * @param menuIndex index of the clicked entry in array_setting_menu, which equals the
+         *                  adapter position only while no entry before it is hidden
+         */
+        void onItemClick(View view, int menuIndex);
     }
 }
